The payment sheet always opens with neither payment row marked, yet pressing the pay button without tapping anything still reports the first row. A screen that already knows which way the user paid with last time, or which way it prefers, has no means to open the sheet with that row marked. It also cannot ask which row is chosen. Callers should be able to preselect a row, so the mark and the reported type agree, and read back the current choice. Anyone who never preselects should see exactly today's behaviour.

The popup builds its two rows in `bindEvent` as a local `ArrayList<SelAddressBean>`, and both rows start with the flag false. The chosen index lives in `oldposition`, which starts at 0. The item click listener clears the flag on `data.get(oldposition)`, sets it on the tapped row, refreshes the adapter and stores the new index. The pay button hands `oldposition` to `startPay_.pay` and then dismisses. Only a tap can set a flag. Because the list is local to `bindEvent`, nothing outside that method can reach the rows anyway.

This causes the mismatch described in the field's own comment. Nothing is marked on screen, but the value the listener receives is 0. A caller such as the deposit screen can set the amount through `settitle` and a pay callback through `setStartPay`. It cannot make the visible state match the value it will get back, and it cannot restore a remembered choice.

I plan a public way to choose a row from code and a getter for the current index. For the setter to reach the rows, the list has to become a field, so `bindEvent` assigns the field instead of declaring a local. The anonymous listener already closes over `data`, and a field works for it just as well. The flag-moving steps in the click handler become a small private helper. Both the tap path and the new setter then run the same four steps: clear old, set new, notify, store index. That way the two paths cannot drift apart.

I considered two alternatives. One is to start `oldposition` at -1 and refuse to pay until a row is tapped. That would change what existing callers receive when they pay without tapping: today they get 0, and the deposit flow probably relies on a valid type. The other is to flag row 0 from the start. That changes what every user sees on first open, and nobody asked for that. An opt-in setter leaves the default path untouched. No row is flagged, `oldposition` is 0, and pay reports 0, exactly as now.

Edge cases come from the index. The setter only accepts positions inside the list, so anything below 0 or at or above `data.size()` is ignored and leaves the current choice as it is. The list always has two entries, so only 0 and 1 take effect. Calling the setter when that row is already chosen is harmless: the helper clears and then sets the same row's flag, so it stays set. Calling it before any tap clears row 0's flag, which is already false, the same case a first tap hits today. I move that explanatory comment into the helper and reword it so it covers both callers. The field comment on `oldposition` also needs new wording. It currently says the value starts at 0 with no row flagged. That is still true, but it should mention that preselecting a row moves both the flag and the index together.

The helper calls `selPayWayAdapter.notifyDataSetChanged()`. The adapter is created in `bindEvent`, which runs from the constructor, so both the list and the adapter exist before any caller can invoke the setter. No extra guard is needed for a popup that is not yet shown. The refresh simply redraws whenever the list becomes visible.

Two examples. With no preselection and no tap, pressing pay today calls `pay(0)` while no row is marked, and the same happens afterwards. If the caller calls the setter with 1 and then the user presses pay without tapping, row 1 ("微信") is marked, `oldposition` is 1, the listener receives `pay(1)`, and the getter returns 1. Today there is no way to reach that state without a tap. A call with 5 changes nothing, so the getter still returns 0 and pay still reports 0.

A test should pin down several things. A fresh popup returns 0 from the getter and has no flagged row. Preselecting 1 flags only row 1, and pay then reports 1. A later tap on row 0 moves the flag back and reports 0. Out-of-range values leave both the flags and the index unchanged. The existing public names `setStartPay`, `settitle`, `setdismiss` and the `StartPay` interface stay as they are, so the deposit screen compiles and behaves as before.

@@ -27,9 +27,11 @@
     Button pop_btn;
     ListView pop_lst;
     SelPayWayAdapter2 selPayWayAdapter;
+    ArrayList<SelAddressBean> data;
     /**
      * Starts at 0 even though no row is flagged, so pressing pay before any tap reports type 0,
-     * the first row.
+     * the first row. Preselecting a row with setSelectedWay moves the flag and this index
+     * together, so the marked row and the reported type agree.
      */
     int oldposition = 0;
     StartPay startPay_;
@@ -62,7 +64,7 @@
         pop_btn = findViewById(R.id.pop_btn);
         pop_lst = findViewById(R.id.pop_lst);
         pop_needpay = findViewById(R.id.pop_needpay);
-        ArrayList<SelAddressBean> data = new ArrayList<>();
+        data = new ArrayList<>();
         data.add(new SelAddressBean(false, "支付宝", R.mipmap.alipay));
         data.add(new SelAddressBean(false, "微信", R.mipmap.wechat));
         selPayWayAdapter = new SelPayWayAdapter2(context_, data);
@@ -70,12 +72,7 @@
         pop_lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // On the first tap this clears row 0's flag, which is already false. After any tap
-                // exactly one row is flagged.
-                data.get(oldposition).setIssel(false);
-                data.get(position).setIssel(true);
-                selPayWayAdapter.notifyDataSetChanged();
-                oldposition = position;
+                selectWay(position);
             }
         });
         pop_btn.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +93,33 @@
     public void setdismiss() {
         this.dismiss();
     }
+
+    private void selectWay(int position) {
+        // Before any row is flagged this clears row 0's flag, which is already false. Afterwards
+        // exactly one row is flagged.
+        data.get(oldposition).setIssel(false);
+        data.get(position).setIssel(true);
+        selPayWayAdapter.notifyDataSetChanged();
+        oldposition = position;
+    }
+
+    /**
+     * Marks the given row as chosen, so the sheet shows it flagged and the pay button reports it
+     * without a tap. Positions outside the list are ignored.
+     */
+    public void setSelectedWay(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        selectWay(position);
+    }
+
+    /**
+     * The index the pay button would report right now, 0 or 1.
+     */
+    public int getSelectedWay() {
+        return oldposition;
+    }
     /**
      * Same text format as the four-row payment popup, so 40.0 shows as 还需缴纳¥40.0元.
      */
